computeSampleSize picks the wrong divisor when one destination side has no bound. Under FILL, a side that resolveDimension turned into Integer.MIN_VALUE divides the source to 0. That 0 wins the minimum, so the result falls to 1 whatever the other side asks for. The image is then decoded at full size. A destination side of 0 makes the method throw an ArithmeticException. Only destination sides that really bound the image should decide the divisor. When no side does, the result should be 1. Fully bounded inputs must give the same results as today.

computeSampleSize works out a power-of-two decode divisor. For each side it divides the source by the destination with integer division and rounds down with Integer.highestOneBit. Then it takes the minimum of the two under FILL and the maximum under FIT. RangeUtils2.maxInt(value, 1) sets a floor of 1. When both destination sides are ordinary positive numbers this is sound, and the documented example still holds: 4000x3000 into 1000x1000 gives 4 and 2, FILL takes 2 and FIT takes 4.

The trouble is the values the method can receive. resolveDimension turns any side that is not vv2.for_ into an extreme of the int range: Integer.MIN_VALUE under FILL and Integer.MAX_VALUE under FIT. The dimensions passed to computeSampleSize probably come from unpacking the long built by computeDimensions, so those extremes can arrive here unchanged. Nothing in computeSampleSize tells them apart from real sizes.

Under FIT this works by accident. A positive source divided by Integer.MAX_VALUE is 0 and highestOneBit(0) is 0, so the maximum takes the other side's ratio. Under FILL it fails. A positive source divided by Integer.MIN_VALUE also truncates to 0, so that side's ratio is 0 and the minimum picks it every time. Take a 4000x3000 source with a destination of Integer.MIN_VALUE by 1000 under FILL. Today scaleX is highestOneBit(0) = 0, scaleY is highestOneBit(3) = 2, the minimum is 0 and the floor turns it into 1. The height asks for 1000 and a divisor of 2 would still give 1500, so decoding at full size wastes memory for no gain. The same happens if a caller passes FILL with a MAX_VALUE side: its ratio is also 0.

A second gap sits beside it. A destination side of 0 makes srcWidth / dstWidth throw an ArithmeticException. No other method in the class does integer division by a destination side: computeIntScale and computeScale divide in double, so 0 only yields a scale of 0. A zero side is no more meaningful a bound than the extremes are, so I treat it the same way.

The fix I want is to ask of each destination side whether it bounds the result at all, and to let only bounded sides compete. I call a side bounded when it is greater than 0 and not Integer.MAX_VALUE. The first test rules out Integer.MIN_VALUE, 0 and any negative value. The second rules out the FIT extreme. I put this in a small private static helper next to resolveDimension, since it is the counterpart of the sentinels that method produces. I write the rule out directly rather than reuse bib.while__2. computeDimensions uses that call for a related test, but I cannot be sure it matches this rule, and the change should not rest on a guess about it.

An unbounded side gets a ratio of 0 and never goes through the division, which also removes the divide-by-zero. Under FIT no further change is needed: the maximum of 0 and the other ratio is the other ratio. Under FILL the minimum is only taken when both sides are bounded; when only one is, that side's ratio is used directly. When neither is bounded the FILL branch yields the 0 from the missing height, the FIT branch yields max(0, 0), and the existing floor turns both into 1. I update the comment on that floor so it names this case too.

I considered a neutral value per mode instead, such as Integer.MAX_VALUE for a missing side under FILL so the minimum skips it. That breaks when both sides are missing: the minimum would be Integer.MAX_VALUE, a huge divisor, and it would need its own special case. Another option is an early return of 1 before the switch when nothing is bounded. That would skip Exhaustive.fail() for an unknown mode in that case. Keeping the switch as the only place that looks at scale avoids both problems.

With the new lines, the FILL example gives scaleX 0 because width is unbounded, scaleY 2, and the FILL branch takes scaleY directly, so the result is 2. For a 4000x3000 source into 0 by 1000 under FIT, today's code throws. The new code treats width as unbounded, FIT takes max(0, 2) = 2, and the result is 2. For 1000x1000 under either mode nothing changes: both sides are bounded and the same min or max as before is taken.

I leave computeIntScale and computeScale alone. In double arithmetic the extremes already fall out of the choice. Integer.MIN_VALUE gives a large negative scale that max skips under FILL, and Integer.MAX_VALUE gives a large positive one that min skips under FIT. Their dstSize caps only run after that. The only case where they return nonsense is both sides undefined under FILL. computeDimensions probably steers that case away with RangeUtils.matches, and fixing it would mean choosing a new base scale, which is a different decision. computeDimensions stays as it is too. Its job is to produce the sentinels, and this change only teaches the consumer to read them.

Comments have to follow. The class header says computeSampleSize gives a power-of-two divisor and should now say it comes from the bounded sides. The method's doc gains a paragraph with the mixed FILL example. resolveDimension's doc should note that computeSampleSize treats both of its extremes as no bound, so the two places describe the same rule.

A test should pin down several cases. Existing bounded inputs keep their results: 4000x3000 into 1000x1000 gives 2 under FILL and 4 under FIT. Integer.MIN_VALUE by 1000 under FILL gives 2 for a 4000x3000 source. Integer.MAX_VALUE by 1000 under FIT also gives 2. A zero side returns a value instead of throwing. Both sides unbounded gives 1 in either mode. A source smaller than a bounded destination still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Scaling math for images under FILL or FIT modes. The two scale methods compute the same factor
- * for int or double sizes. computeSampleSize gives a power-of-two decode divisor.
+ * for int or double sizes. computeSampleSize gives a power-of-two decode divisor from the destination
+ * sides that carry a bound.
  * computeDimensions resolves a target size, with resolveDimension supplying the per-side value,
  * and packs width and height into one long. Each method can cap its result by the sides of dstSize
  * that are vv2.for_.
@@ -48,14 +49,27 @@
      * Integer division followed by highestOneBit rounds each ratio down to a power of two.
      * Example: source 4000x3000 with destination 1000x1000 gives ratios 4 and 3, so 4 and 2; FILL
      * takes 2 and FIT takes 4.
+     *
+     * A destination side that is not positive, or that holds one of the extremes resolveDimension
+     * uses for an undefined side, places no limit on the result. Example: source 4000x3000 with
+     * destination Integer.MIN_VALUE x 1000 under FILL gives 2 from the height alone.
      */
     public static final int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
-        int scaleX = Integer.highestOneBit(srcWidth / dstWidth);
-        int scaleY = Integer.highestOneBit(srcHeight / dstHeight);
+        boolean hasWidth = isBoundedDimension(dstWidth);
+        boolean hasHeight = isBoundedDimension(dstHeight);
+        // An unbounded side is never divided by and keeps a ratio of 0.
+        int scaleX = hasWidth ? Integer.highestOneBit(srcWidth / dstWidth) : 0;
+        int scaleY = hasHeight ? Integer.highestOneBit(srcHeight / dstHeight) : 0;
         int value;
         switch (scale) {
             case FILL:
-                value = Math.min(scaleX, scaleY);
+                // The 0 of an unbounded side would always win the minimum, so only bounded sides
+                // compete here.
+                if (hasWidth && hasHeight) {
+                    value = Math.min(scaleX, scaleY);
+                } else {
+                    value = hasWidth ? scaleX : scaleY;
+                }
                 break;
             case FIT:
                 value = Math.max(scaleX, scaleY);
@@ -66,7 +80,8 @@
         }
 
         // When the source is smaller than the destination, the division gives 0 and
-        // highestOneBit(0) is 0, so this floor keeps the result at 1 or more.
+        // highestOneBit(0) is 0; when no side is bounded, the value is 0 as well. This floor
+        // keeps the result at 1 or more in both cases.
         return RangeUtils2.maxInt(value, 1);
     }
 
@@ -130,7 +145,8 @@
 
     /**
      * A vv2.for_ side yields its own goto__3() value. Any other side becomes Integer.MIN_VALUE
-     * under FILL or Integer.MAX_VALUE under FIT, the extremes of the int range.
+     * under FILL or Integer.MAX_VALUE under FIT, the extremes of the int range. computeSampleSize
+     * treats both extremes as no bound.
      */
     public final int resolveDimension(vv2 dimension, ScaleMode scale) {
         if (dimension instanceof vv2.for_) {
@@ -146,4 +162,13 @@
                 return 0;
         }
     }
+
+    /**
+     * A destination side bounds the sample size only when it is positive and not Integer.MAX_VALUE.
+     * This rules out both extremes from resolveDimension as well as 0, which would otherwise divide
+     * by zero.
+     */
+    private static boolean isBoundedDimension(int dimension) {
+        return dimension > 0 && dimension != Integer.MAX_VALUE;
+    }
 }
